A disabled SKU card is not fully disabled. After setEnabled(false) the inner layout can still end up clickable, because clearing its listener marks it clickable again. Setting a listener while the card is disabled makes the layout clickable as well. The struck-through original price keeps its normal colour while the other texts turn grey. A card declared disabled in the layout XML shows the enabled look. A disabled card should look and behave disabled in all these cases, and re-enabling it should restore the original price's own colours.

setEnabled(false) does four things. It greys the price, the name and the description with price_color_sku_disabled. It turns off clickable, focusable and enabled on the inner relative layout. It clears that layout's click listener. It lowers elevation and alpha. The intent, as the comments describe it, is a flatter, faded card whose inner layout cannot be clicked, and which gets its stored listener back when it is enabled again.

The order of the calls on the inner layout defeats that intent. setClickable(enabled) runs first, and setOnClickListener(enabled ? onClickListener : null) runs after it. The platform's View.setOnClickListener sets a view clickable whenever it is not already, and it does so whatever listener it is given, null included. So disabling a card sets clickable to false and then, one line later, back to true. The layout also gets setEnabled(false), so a touch will not fire a click. It still consumes touches as a clickable view, and accessibility services still report it as clickable.

The override of setOnClickListener on the card has the same flaw from the other direction. It always forwards the listener to the inner layout. If a caller disables a card first and sets its listener afterwards, the layout becomes clickable again and holds a live listener while the card reports itself disabled. The public onClickListener field already exists so that setEnabled(true) can attach the stored listener. That means storing it is enough while the card is disabled, and attaching it has to wait until the card is enabled.

Colours have a gap too. The text views touched in setEnabled are prezzosku_textview, nomesku_textview and descrizionesku_textview. prezzo_originale_sku_textview, the struck-through original price, keeps whatever colour the layout gives it. On a disabled sale card, three grey texts therefore sit next to an original price still in its normal colour.

The last gap is in the constructor. A card with android:enabled="false" in its XML gets only the view flag. As far as I know the platform View constructor applies that attribute through its flag fields and does not call setEnabled. None of the disabled styling or click handling runs, and the card looks enabled until some code calls setEnabled(false) explicitly.

For the listener order, the simplest fix is to call setOnClickListener first and then setClickable, setFocusable and setEnabled. setClickable(enabled) then always has the last word on the clickable flag. Another option is to call setClickable(false) a second time after clearing the listener. That works, but it hides the reason. Moving the listener line up, with a comment that explains the order, keeps one call per property.

In setOnClickListener I keep storing the listener in onClickListener every time. I forward it to the inner layout only when isEnabled() is true. A listener set while disabled stays parked in the field, and setEnabled(true) attaches it exactly as it already does for one set before disabling. Another option is to forward the listener and then reapply setClickable(isEnabled()). That would still leave a live listener on a disabled layout, and performClick or an accessibility action could reach it.

For the original price I need a colour to restore when the card is enabled again. No theme attribute obviously belongs to it, and its colour comes from the layout. So I capture its ColorStateList with getTextColors() in the constructor, before anything can grey it, and keep it in a private final field. The enabled branch sets it back with the ColorStateList overload of setTextColor, and the disabled branch gives it the shared disabled colour. This needs an import of android.content.res.ColorStateList. The field is private, so nothing outside the class sees it.

For the XML case, the constructor ends with a check: if isEnabled() is false, it calls setEnabled(false). I only do this for disabled cards on purpose. Calling setEnabled(isEnabled()) unconditionally would also force the 2 dp elevation and full alpha onto every enabled card, which would override any cardElevation set in the layout. That would change cards nobody asked to change. For a card disabled in XML, the call gives exactly the state a runtime setEnabled(false) gives. The class is final, so calling the overridden method from the constructor is safe. The child layout and the captured colours exist by then.

Two examples. Take a card with listener L that a caller then disables. Today the inner layout ends with isClickable() true, because the null listener set after setClickable(false) turns it back on. The original price keeps its layout colour. With the new order the layout ends with isClickable() false and no listener, and the original price takes price_color_sku_disabled. Now take a card that is disabled and then given L. Today the layout gets L and becomes clickable. Afterwards onClickListener holds L and the layout has no listener and stays non-clickable. A later setEnabled(true) attaches L and makes the layout clickable, focusable and enabled.

Enabled cards keep today's behaviour. setOnClickListener on an enabled card still forwards at once, and setEnabled(true) ends with the layout clickable with the stored listener. The only difference is that the original price now also gets its captured colours, and those equal its starting colours. BillingActivity and the other billing code that bind, load and click these views see no change on enabled cards. Loading, banners and sale colours are untouched.

The comments need to match. The onClickListener field doc should say it also holds a listener set while the card is disabled. The colour comment in setEnabled should say four texts share the disabled colour. The comments in setOnClickListener and above the listener call should explain why the listener is held back and why it comes first. A test should check these cases. After setEnabled(false), the inner layout's isClickable() is false. After setEnabled(false) followed by setOnClickListener(L), the layout is non-clickable with no listener. A later setEnabled(true) makes performClick reach L. The original price text colour goes to the disabled colour and back to its initial ColorStateList. A card inflated with android:enabled="false" starts with the disabled colours and a non-clickable inner layout.

@@ -9,6 +9,7 @@
 package it.lannono.butils.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -37,11 +38,16 @@
     public String descrizioneSku;
     /**
      * Kept so setEnabled(true) can reattach it to the inner layout after setEnabled(false) has
-     * removed it.
+     * removed it, or after it was set while the card was disabled and therefore only stored.
      */
     public OnClickListener onClickListener;
     /** Whether the card shows a sale price; the banner then takes the sale colour. */
     public boolean sale;
+    /**
+     * Text colours the original price has in the layout, restored by setEnabled(true) after
+     * setEnabled(false) has greyed it out.
+     */
+    private final ColorStateList prezzoOriginaleSkuTextColors;
 
     public SkuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +64,19 @@
         // The original price is always drawn struck through; setPrezzoOriginaleSku decides whether
         // it is visible.
         prezzoOriginaleSkuTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Remembered before anything can grey it, so re-enabling gives back the layout's colours.
+        prezzoOriginaleSkuTextColors = prezzoOriginaleSkuTextView.getTextColors();
         ImageView selectedImageView = findViewById(R.id.selected_imageview);
         // Tints the selection mark with the theme accent colour; SRC_IN keeps the icon's shape and
         // replaces its colours.
         selectedImageView.setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_IN);
+
+        // android:enabled="false" in the layout only sets the view flag and never reaches
+        // setEnabled, so the disabled look and the non-clickable inner layout are applied here.
+        // Enabled cards are left as inflated.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     private int getAccentColor() {
@@ -161,21 +176,28 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Overrides the card's own listener: clicks go to the inner relative layout, which is the
-        // part setEnabled makes clickable or not.
+        // part setEnabled makes clickable or not. While the card is disabled the listener is only
+        // stored: View.setOnClickListener would make the inner layout clickable again, so
+        // setEnabled(true) attaches it instead.
         this.onClickListener = onClickListener;
-        RelativeLayout relativeLayout = findViewById(R.id.relative_layout);
-        relativeLayout.setOnClickListener(onClickListener);
+        if (isEnabled()) {
+            RelativeLayout relativeLayout = findViewById(R.id.relative_layout);
+            relativeLayout.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // When enabled, the price uses the accent colour and the name and description use the
-        // theme's primary and secondary text colours; when disabled, all three share one colour.
+        // When enabled, the price uses the accent colour, the name and description use the
+        // theme's primary and secondary text colours and the original price gets back its layout
+        // colours; when disabled, all four share one colour.
+        TextView prezzoOriginaleSkuTextView = findViewById(R.id.prezzo_originale_sku_textview);
         if (enabled) {
             TextView prezzoSkuTextView = findViewById(R.id.prezzosku_textview);
             prezzoSkuTextView.setTextColor(getAccentColor());
+            prezzoOriginaleSkuTextView.setTextColor(prezzoOriginaleSkuTextColors);
             TextView nomeSkuTextView = findViewById(R.id.nomesku_textview);
             Context context = getContext();
             nomeSkuTextView.setTextColor(ThemeUtils.getAttributeColor(context, android.R.attr.textColorPrimary));
@@ -186,6 +208,7 @@
             int color = ContextCompat.getColor(getContext(), R.color.price_color_sku_disabled);
             TextView prezzoSkuTextView = findViewById(R.id.prezzosku_textview);
             prezzoSkuTextView.setTextColor(color);
+            prezzoOriginaleSkuTextView.setTextColor(color);
             TextView nomeSkuTextView = findViewById(R.id.nomesku_textview);
             nomeSkuTextView.setTextColor(color);
             TextView descrizioneTextView = findViewById(R.id.descrizionesku_textview);
@@ -193,12 +216,14 @@
         }
 
         RelativeLayout relativeLayout = findViewById(R.id.relative_layout);
+        // The listener is removed while disabled and the stored one is restored when enabled, so a
+        // listener set before disabling, or while disabled, is not lost. It goes first because
+        // View.setOnClickListener makes the layout clickable whenever it is not, even for null,
+        // and would otherwise undo setClickable(false).
+        relativeLayout.setOnClickListener(enabled ? onClickListener : null);
         relativeLayout.setClickable(enabled);
         relativeLayout.setFocusable(enabled);
         relativeLayout.setEnabled(enabled);
-        // The listener is removed while disabled and the stored one is restored when enabled, so a
-        // listener set before disabling is not lost.
-        relativeLayout.setOnClickListener(enabled ? onClickListener : null);
 
         // Enabled cards sit at 2 dp elevation and full opacity, and disabled ones at 1 dp and 0.9
         // alpha, so a disabled card looks flatter and slightly faded.
